If the request for the sleep articles fails, the FAQ screen stays blank for as long as it is open. A user who opens it offline, goes to the system settings to turn on the network and comes back still finds an empty list, and has to close the screen and open it again.

Returning to the screen after a failed load should request the articles again. Once the articles have arrived, returning must not request them again or disturb the list, and there must never be two requests running at the same time.

The request for the articles is launched once, at the end of `initView`, directly after the adapter is attached to the RecyclerView. When `response.error` is not null, `data` becomes null, the `if (data != null)` block is skipped, and the coroutine ends. The adapter was created a few lines earlier and has received nothing by then, so what the user sees is an empty list. Nothing records that the load failed, and nothing in `initView` arranges another attempt.

The cause is that the request is tied to the setup of the view, and that setup happens once per activity instance. `initView` takes `savedInstanceState`, so it is probably called from `onCreate` in the base class. Leaving the screen for the system settings and returning stops and starts the same instance, which does not run `onCreate` again. The load therefore needs an entry point of its own that can be called more than once.

I put the request into a private `loadFaqList`, which `initView` calls where it launched the coroutine before, and I call it again from `onStart`. I prefer `onStart` to `onResume` because a dialog-like activity on top only pauses the screen, and closing it is not a good reason to hit the network. The cost is that turning on the network from the notification shade, without leaving the screen, triggers no retry. Covering that would take a network callback or a retry button, and a button needs layout work outside this class. Retrying in a loop inside the coroutine is also possible, but it would keep sending requests while the device is offline and nobody is looking.

Calling the load on every start needs two guards. `faqLoaded` becomes true after the rows have been handed to `setList`, so later starts leave a filled list and its scroll position alone. I use a flag rather than checking whether the adapter is empty, because a response whose data holds no articles is still a valid answer and should not be requested again each time. `faqLoadJob` holds the running coroutine, and while it is active another call returns at once. This also covers opening the screen, where `onStart` normally follows `initView` while the first request is still in flight.

The adapter has to be reachable from both `initView` and `loadFaqList`, so the local `adapter` becomes the property `faqAdapter`. I make it lazy so that it is still constructed when `initView` first touches it, and not while the activity object itself is being constructed. The click listener, `attachAdChecker` and the assignment to `rv.adapter` all work on that same instance.

Take a user who opens the screen offline, so that `response.error` is set, then enables the network in the settings and returns. Under the present lines the return does nothing and the list remains empty. Under the new lines `onStart` finds `faqLoaded` false and the finished job inactive, so it launches a second request, and a successful response fills the list. If that request fails too, the flag is still false and the next return tries again.

Now take a user who leaves while the first request is running and returns before it finishes. `faqLoadJob?.isActive` is true, so no second request goes out and the first one delivers the rows as it does today. The coroutine still runs in `lifecycleScope`, so destroying the activity cancels it. A recreated activity starts with `faqLoaded` false and a null job, and loads afresh. All these calls come from the main thread, as does the code that sets the flag, so plain fields are enough.

A test should use a fake source for the article request and drive the activity through stop and start. It should pin down four cases: a failure followed by a restart gives a second request and a filled list, a success followed by a restart gives no further request, a restart during a pending request gives none either, and a successful response without articles is not requested again.

@@ -4,6 +4,7 @@
  * response it builds FaqItem rows, adds an ad row after every third article when the FaqList_
  * placement allows ads, and passes the rows to the adapter. Tapping an article opens
  * SleepFaqDetailActivity. Ad rows are numbered from 1 and turned into placement ids by getPlaceId.
+ * A request that fails is repeated when the activity is started again, until a response arrives.
  */
 package com.obvivex.ui.activity.sleep
 
@@ -25,27 +26,52 @@
 import com.obvivex.network.entity.resp.SleepArticles
 import com.obvivex.ui.adapter.BaseDataAdapter
 import com.obvivex.ui.base.ToolbarActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SleepFaqActivity : ToolbarActivity<BaseViewModel, ActivitySleepFaqBinding>() {
+
+    // Lazy, so the adapter is created when initView first uses it.
+    private val faqAdapter by lazy { FaqAdapter() }
+
+    // The latest article request; it may be finished already.
+    private var faqLoadJob: Job? = null
+
+    // True once a successful response has been passed to the adapter, even one without articles.
+    private var faqLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.App_Sleep_Content68))
         val rv = mViewBind.recyclerView
         rv.layoutManager = LinearLayoutManager(this)
-        val adapter = FaqAdapter()
         // Ad rows carry no article, so the let skips them and tapping an ad does nothing through
         // this listener.
-        adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position).articles?.let { SleepFaqDetailActivity.start(this, it) } }
-        adapter.attachAdChecker(mViewBind.recyclerView)
-        rv.adapter = adapter
+        faqAdapter.setOnItemClickListener { _, _, position -> faqAdapter.getItem(position).articles?.let { SleepFaqDetailActivity.start(this, it) } }
+        faqAdapter.attachAdChecker(mViewBind.recyclerView)
+        rv.adapter = faqAdapter
+        loadFaqList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats a request that failed. On the first start the request
+        // from initView is normally still running, so nothing more is sent.
+        loadFaqList()
+    }
+
+    /**
+     * Requests the article list, unless it has already arrived or a request is still running.
+     */
+    private fun loadFaqList() {
+        if (faqLoaded || faqLoadJob?.isActive == true) return
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        faqLoadJob = lifecycleScope.launch {
             val response = IoDispatcher.requestData {
                 getSleepArticleList(SleepArticleListReq(1))
             }
-            // On error nothing is passed to the adapter, so the list stays as it was.
+            // On error nothing is passed to the adapter and faqLoaded stays false, so the next
+            // onStart requests the list again.
             val data = if (response.error == null) response.data else null
             if (data != null) {
                 val result = data as SleepArticleListResp
@@ -60,7 +86,8 @@
                         i++
                     }
                 }
-                adapter.setList(faqList)
+                faqAdapter.setList(faqList)
+                faqLoaded = true
             }
         }
     }
